When an expected activity never starts, the test helper that waits for it fails with only "timed out". It gives no hint which activity was awaited, or which other activities the app started instead and the helper silently consumed. Such failures should name the awaited activity and list what was passed over. Plain waits on a condition should keep failing exactly as they do today.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper for 20 ms, checks the condition, then sleeps 20 ms. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out". `waitForStart` builds on it. Its condition drains `shadowOf(from).getNextStartedActivity()`. An intent whose component class equals `type.getName()` is stored and the wait ends. Every other intent, including ones with no component such as market links, is consumed and never seen again. When the awaited activity does not come, all that information is gone and the failure reads "timed out". Tests that use `waitForStart`, directly or through `follow`, are left guessing whether the app opened the wrong screen or opened nothing at all.

I want the failure message to be built only when the wait gives up, because it has to report the intents drained during the wait. A plain `String` argument to `waitFor` would be fixed before the loop starts, so it could not do that. So I give `waitFor` an overload that takes the condition plus a `Supplier<String>`, evaluated just before throwing. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`, so its loop and its message stay the same. Callers that pass only a lambda, such as the wait for "getexitads" in a request log, still resolve to the one-argument form. Another option is to catch the `AssertionError` inside `waitForStart` and rethrow it. That would make the error handling more awkward and would not help other waits that want to say what they waited for. `Supplier` needs an import next to `BooleanSupplier`.

In `waitForStart` I keep a `List<String>` of passed-over intents, filled inside the draining loop only after the match check fails, so the found intent never lands in it. An intent with a component is recorded by its class name. One without a component is recorded by its data, for example a market link, and by its action if it has no data. The list lives on the test thread, where the lambda runs, so nothing concurrent touches it. It grows across rounds, because each intent is drained only once.

For an example, say the test waits for `MyCreation_MainTab_Activity` but the app only starts `Activity_X`. Today the failure reads "timed out". Afterwards it reads "timed out waiting for tortavel.birthday4k.video.maker.MyCreation_MainTab_Activity; passed over: [tortavel.birthday4k.video.maker.Activity_X]". If nothing at all is started, the list prints as "[]", which tells the reader the app did not navigate anywhere. When the awaited activity does start, the returned intent is the same as today, and `follow` builds the activity exactly as before.

A test could assert this by starting a different activity from an activity under test and catching the error from `waitForStart`. That would wait out the full timeout, though, so it is probably not worth adding.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
@@ -84,6 +85,11 @@
 
     // runs the main looper until the condition holds (background work posts back to it)
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    // the same, with the failure message made when the wait gives up (so it can tell what was seen)
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 500 rounds of 20 ms of looper time and a 20 ms sleep, at least 10 s of real time,
         // before "timed out". The sleep gives background threads real time to progress.
         for (int i = 0; i < 500; i++) {
@@ -91,7 +97,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     // AsyncTasks started from now on wait in the list until the test runs them
@@ -177,9 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // waits until an activity of the given type is started (others started before it are passed over)
+    // waits until an activity of the given type is started (others started before it are passed over,
+    // and named in the failure if it never comes)
     public static Intent waitForStart(Activity from, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             // Drains the started activities. Those of other types are consumed and not seen again.
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -188,9 +196,13 @@
                     found[0] = intent;
                     return true;
                 }
+                // Kept for the failure: an activity by its class, an intent with no component by its
+                // data, or its action when it has no data.
+                if (intent.getComponent() != null) passed.add(intent.getComponent().getClassName());
+                else passed.add(intent.getData() != null ? intent.getData().toString() : String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getName() + "; passed over: " + passed);
         return found[0];
     }
 
